When a request's default headers cannot be prepared, for example because the stored token contains a character that OkHttp does not accept in a header, the interceptor prints the exception and then dies with an unrelated NullPointerException. Code that handles failed calls expects an IOException, so it cannot treat this as an ordinary failure. The same happens if the token is cleared while a request is being prepared.

Rework the header preparation so that such a call fails with an IOException that carries the real cause, and nothing is sent. Requests that succeed today must keep exactly the same headers.

The interceptor starts with `newRequest` set to null and assigns it inside a `try`. The `catch` block prints the stack trace and lets execution continue, and the next statement is `chain.proceed(newRequest!!)`. If anything in the `try` throws before `newRequest` is assigned, it is still null, so the `!!` throws a NullPointerException. The exception that explains the problem ends up only in the printed trace, while the caller gets one that says nothing about headers or the token.

The exception type matters as much as the lost cause. OkHttp treats an IOException from an interceptor as a failed call and hands it to the failure callback, or throws it from a synchronous call. Any other exception counts as a programming error, and for an asynchronous call OkHttp rethrows it on its own dispatcher thread, which on Android probably brings the process down. A header that cannot be built should not have that effect, because screens that start calls presumably already handle a call that fails.

There are two realistic ways into this path. The first is a token that OkHttp refuses as a header value: `addHeader` rejects control characters such as a line break with an IllegalArgumentException. The second is a race. The present code calls `UtilsDefault.getSharedPreferenceString` once to test for an empty token and again to fetch the value, with `!!` on the second result. If the token is cleared between the two reads, that inner `!!` throws, the `catch` swallows the exception, and the outer `!!` throws again.

Take a stored token of "abc" followed by a line break. Today `isNullOrEmpty()` is false, the first branch runs, and `addHeader("token", ...)` throws IllegalArgumentException. That exception is printed, `newRequest` stays null, and the caller sees a NullPointerException. With the reworked code the same IllegalArgumentException is caught and printed, and then an IOException with the message "Could not prepare the request headers" is thrown with the IllegalArgumentException as its cause. In both versions `chain.proceed` never runs, so nothing reaches the network.

Now take the plain token "abc". Today the request goes out with `Content-Type: application/x-www-form-urlencoded` and `token: abc` added, and the log says "token header added". The new code adds the same two headers in the same order and logs the same text. With a null token, both versions add only Content-Type and log "null"; with an empty token, both add only Content-Type and log an empty message. These successful cases have to stay identical, because the server may depend on them.

I read the token once per request and pass it to a helper, `addDefaultHeaders`, as a value. That removes the race, since the check and the use then work on the same string. The read has to stay inside `intercept`, because a token saved after login must be picked up without rebuilding the client. It also has to stay inside the `try`, because the preferences lookup can itself throw, and that failure should reach the caller in the same form as a rejected token.

The two branches of the present code repeat most of the builder chain and differ only in the token header and the log text. In the helper, the Content-Type header is added first in one place, and the token is added only when it is not empty. I can leave out `.method(request.method, request.body)`, because `newBuilder()` already copies the method and the body from the request. After the `isNullOrEmpty()` check, Kotlin's contract for that function lets the compiler treat `token` as non-null in the other branch, so no `!!` is needed anywhere.

An obvious alternative is to fall back to the unmodified request, or to one without the token, when preparation fails. I reject that because the server would then see a user who is logged in on the device as anonymous. The app would probably get an authorization error, or a response meant for a logged-out user, and the real problem would be harder to find. Stripping the bad characters from the token is no better, since the result would be a different token from the one that was issued. Failing the call with the true cause is the honest outcome.

I keep `catch (e: Exception)` as broad as it is. Besides OkHttp's IllegalArgumentException, the preferences lookup could fail in other ways, such as a ClassCastException if the key holds a value of another type, and all of these mean that the request cannot be prepared. `chain.proceed` stays outside the `try`, so network failures and errors from later interceptors pass through untouched and are not wrapped with a misleading message. I also keep `printStackTrace()`, since a caller may show only the message and drop the cause.

Some behaviour stays as it is on purpose. `addHeader` still appends, so a request that declares its own Content-Type or token still carries both values. Switching to a replacing call would change what goes over the wire, which is a separate decision, so the comment about it moves along with the code. `provideInterceptor` keeps its name, visibility and return type, because it is public and other code may call it.

The only thing a caller can notice is the failure itself: a NullPointerException becomes an IOException. Code that catches IOException now covers this case as well. It is unlikely that anything relies on catching the NullPointerException, but a quick search for such a handler is worthwhile. The comments on the file and on the client builder should state the new contract, including that the call ends before a connection is opened.

Tests should pin down the headers for a normal token, for a null token and for an empty one, and check that the method and body survive. The most important test stores a token containing a line break, runs a call, and asserts that it fails with an IOException whose cause is an IllegalArgumentException and that a mock server receives no request. Another test could change the stored token between two calls on one client and check that the second call sends the new value. Because the token comes from shared preferences, these tests probably need an Android test environment or a fake preferences store.

@@ -4,6 +4,9 @@
  * implementation. These, and a NetworkHelper bound to the Android context, are singletons created
  * once on first lookup and then shared. ApiService is a factory, so each injection gets a new
  * ApiServiceModule.
+ *
+ * When the interceptor cannot prepare the headers, the call fails with an IOException and nothing
+ * is sent.
  */
 package com.application.toddwalk.di
 
@@ -30,6 +33,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.io.IOException
+
 val appModule = module {
     single { provideOkHttpClient() }
     // Retrofit requires the base URL to end with "/"; endpoint paths in ApiInterface resolve
@@ -42,54 +47,55 @@
     factory { ApiServiceModule(get()) as ApiService }
 }
 
+/**
+ * Returns a copy of [request] with the headers that every API call sends. A non-empty [token] gives
+ * Content-Type and token; a null or empty one gives Content-Type alone.
+ *
+ * OkHttp throws an IllegalArgumentException if the token is not a legal header value, for example
+ * because it contains a line break.
+ */
+private fun addDefaultHeaders(request: Request, token: String?): Request {
+    // addHeader appends rather than replaces, so a request that already sets Content-Type or
+    // token carries both values.
+    val builder = request.newBuilder()
+        .addHeader("Content-Type", "application/x-www-form-urlencoded")
+    if (token.isNullOrEmpty()) {
+        Log.d("authorization", "" + token)
+    } else {
+        builder.addHeader("token", token)
+        Log.d("authorization", "token header added")
+    }
+    return builder.build()
+}
+
+/**
+ * Adds the default headers to each request. If that fails, the call ends with an IOException whose
+ * cause is the original exception, so callers can handle it like any other failed call.
+ */
 fun provideInterceptor(): Interceptor {
     return object : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             // The token is read from shared preferences on every request, so a token saved after
             // login is sent without rebuilding the client.
             val request = chain.request()
-            var newRequest: Request? = null
-            try {
-                // A null token and an empty string both fall through to the else branch, which
-                // sends only the Content-Type header.
-                if (!UtilsDefault.getSharedPreferenceString(Constants.JWT_TOKEN)
-                        .isNullOrEmpty()
-                ) {
-                    // addHeader appends rather than replaces, so a request that already sets
-                    // Content-Type or token carries both values.
-                    newRequest = chain.request().newBuilder()
-                        .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                        .addHeader(
-                            "token",
-                            UtilsDefault.getSharedPreferenceString(Constants.JWT_TOKEN)!!
-                        )
-                        .method(request.method, request.body)
-                        .build()
-                    Log.d(
-                        "authorization",
-                        "token header added"
-                    )
-                } else {
-                    newRequest = chain.request().newBuilder()
-                        .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                        .method(request.method, request.body)
-                        .build()
-                    Log.d(
-                        "authorization",
-                        "" + UtilsDefault.getSharedPreferenceString(Constants.JWT_TOKEN)
-                    )
-                }
+            val newRequest = try {
+                // Read once, so the value that is checked is also the value that is sent.
+                val token = UtilsDefault.getSharedPreferenceString(Constants.JWT_TOKEN)
+                addDefaultHeaders(request, token)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // OkHttp reports only an IOException to callers as a failed call.
+                throw IOException("Could not prepare the request headers", e)
             }
-            return chain.proceed(newRequest!!)
+            return chain.proceed(newRequest)
         }
     }
 }
 
 /**
  * Registered with addInterceptor, so the headers are added once per call, before OkHttp's own
- * redirect and retry handling.
+ * redirect and retry handling. A failure to prepare them therefore ends the call before any
+ * connection is opened, and it is not retried.
  */
 private fun provideOkHttpClient(
 ): OkHttpClient =
